The reward count and unit price on the publish form are handled unreliably. Changing the price never refreshes the total label, and clearing either field leaves an old total on screen. Text that is not a plain number, such as a decimal count or a count too large for an int, crashes typing, submitting or saving the draft. The submit button also stays disabled after a complete draft or task is restored. Count and price should be checked the same way everywhere, with unusable values disabling submit or getting a clear message. The total should always match the fields.

Today the count and price live as plain text in num and price. They are turned into numbers in three places, and each does it its own way. numTextChanged stores the text and then calls getCount, which runs Integer.parseInt and Float.parseFloat on the raw strings. submitOnClick runs Integer.parseInt(num.get()) again. saveNoSubmitCont runs both parsers once more, and it only checks beforehand that the text is not blank. None of these calls is guarded. A count of "2.5", or one of "3000000000" that is too large for an int, throws NumberFormatException from inside a binding callback.

checkCanSubmit makes this worse. It only asks whether num and price are blank, so the button can be enabled for text that submitOnClick cannot parse. Pressing submit then throws instead of showing a toast. If the draft save runs when the page is left, which is probably when saveNoSubmitCont is called, a bad count would crash that save as well, and the rest of the draft would be lost with it.

The total label has its own gaps. getCount is only reached from numTextChanged, so changing the price alone never recomputes the total. With num "20" the label keeps whatever it last showed while the price goes from "0.5" to "2". getCount also returns early when either input is blank or not positive, so clearing a field leaves a stale "总金额：10元" on screen. A draft restored by setPublishTask sets num and price directly, and nothing recomputes the label. setPublishTask also never recomputes submitEnable, so a fully restored form keeps the button disabled until the user touches another input.

I want one definition of a usable count and a usable price, and I want every reader to go through it. I will add two parsing helpers that return -1 for anything unusable. parseTaskNum trims the text, accepts only plain digits, and catches the one failure left for digit strings, which is int overflow. parseTaskPrice trims the text and accepts only digits with an optional fraction. It also rejects a result that overflows to Infinity. Float.parseFloat on its own would accept "NaN", "1e3", "1.5f" or "-2". All of those would then be sent to the server as raw text, so a pattern is stricter than relying on the parser. The patterns are precompiled as static Pattern constants next to a constant for the zero-total label. The count field's initializer uses that constant too, so the starting label and the reset label cannot drift apart.

I also considered adding a price text-changed command that mirrors numTextChanged. That only helps if the layout binds it, and I cannot wire the layout from here. The price field probably uses two-way binding. The more robust route is a single Observable.OnPropertyChangedCallback registered on both num and price in the constructor. It reruns getCount and checkCanSubmit whenever either field changes. That covers typing, two-way binding and the num.set and price.set calls in setPublishTask alike. Because the callback now refreshes the total, numTextChanged drops its own getCount call. It keeps its submitEnable line, which matters when the new text equals the old one and ObservableField does not notify.

getCount keeps its signature, and its formatting of the product through formatDecimal with 1 stays as it is. It now parses through the helpers. When the count is not positive, or when !(p > 0), it resets the label to the zero total instead of returning silently. This deliberately changes the old rule that a cleared field keeps the last total. I am rewriting the comment that promised that rule. The !(p > 0) test stays, even though parseTaskPrice can no longer return NaN.

checkCanSubmit now returns false when either helper gives -1. A readable zero, or a count above 500, still enables the button. That is intentional: submitOnClick is where those cases get an explanation. Disabling the button would swallow the toast "悬赏数量不能超过500". submitOnClick uses parseTaskNum, so an unreadable count falls into the existing "请输入正确的悬赏数量" toast instead of throwing. It also gets a new check with the toast "请输入正确的悬赏单价" for a price that is not positive. Until now, a price of "0" went straight to the server.

saveNoSubmitCont stores total_num and price only when the parsed value is positive. Malformed text is simply left out of the draft, and the other fields are still saved. The one visible difference is a form whose only content is a count or price of zero. That used to count as something to save, and now it leaves no draft. That draft was nearly meaningless anyway, because setPublishTask turns zero back into empty text.

Restoring has a trap with the stricter price pattern. setPublishTask builds the text with entity.getPrice() + "". For a float at or above ten million that produces something like "1.0E7", which the pattern would now reject. I will pass that string through new BigDecimal(...).toPlainString(). Ordinary values such as "1.5" or "2.0" come out unchanged, and the exponent form becomes "10000000". Concatenating first keeps this correct whether getPrice is probably a float or a double. At the end of setPublishTask, after the type, limit, cycle, time and device are set, I recompute submitEnable. That runs before mAct.getModifyData(false), whose position as the last call stays as it is.

The send methods still put the count and price in the body as text, so the request format does not change. They now send the trimmed text rather than the raw text, since the value that passed validation is the trimmed one. A stray leading space would otherwise reach the server. I am updating the sendTaskAdd comment that said the raw text is sent.

Take num "10" and price "1.5". Today the label shows 15 only if the count is typed after the price. With the new code it shows 15 in either order. Now take num "10" with price changed to "1.". Today the label stays as it was, and checkCanSubmit returns true. Afterwards, "1." is not a plain decimal, so the label resets to "总金额：0元" and submit is disabled until the user finishes typing. For num "3000000000" with a price already filled in, numTextChanged currently throws inside Integer.parseInt. Afterwards the helper returns -1, the label shows the zero total and the button stays off.

Tests should pin down the parsing helpers: " 25 " gives 25, while "2.5", "-3", "+3" and "3000000000" each give -1. For price, "0.5" and "3" are accepted, and "1.", ".5", "1e3", "NaN" and a forty-digit number each give -1. Further tests should cover the label reset when either field is cleared, and a price change alone updating the total. They should also check that a restored draft with every field filled leaves submitEnable true, that a price of "0" stops submit with the new toast, and that a draft with a malformed count still saves its title.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,8 +38,10 @@
 import com.seldevia.squirrelhelp.entity.trend.TaskTypesEntity;
 import com.seldevia.squirrelhelp.ui.activity.earn.PublishTaskActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lbh.pay.PayInfo;
 
@@ -87,8 +90,9 @@
     public ObservableBoolean checkVisible = new ObservableBoolean(true);
 
     /**
-     * Form inputs kept as text; num and price are parsed only where they are used, in getCount,
-     * submitOnClick and saveNoSubmitCont.
+     * Form inputs kept as text; num and price are always read through parseTaskNum and
+     * parseTaskPrice, so getCount, checkCanSubmit, submitOnClick and saveNoSubmitCont agree on
+     * what counts as a usable value.
      */
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> taskTitle = new ObservableField<>("");
@@ -96,10 +100,10 @@
     public ObservableField<String> num = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
     /**
-     * Label for the total reward, rewritten by getCount whenever both count and price are
-     * positive.
-     */
-    public ObservableField<String> count = new ObservableField<>("总金额：0元");
+     * Label for the total reward, rewritten by getCount whenever the count or price changes; it
+     * shows the zero total while either of them is blank, malformed or not positive.
+     */
+    public ObservableField<String> count = new ObservableField<>(COUNT_EMPTY);
     public ObservableField<String> time = new ObservableField<>("");
     /**
      * Labels shown for the chosen type, limit and cycle; setPublishTask fills them from restored
@@ -202,6 +206,16 @@
      */
     private PayPopup payPopup;
     private PublishTaskActivity mAct;
+    /**
+     * Zero-total label shown before a usable count and price are entered.
+     */
+    private static final String COUNT_EMPTY = "总金额：0元";
+    /**
+     * Accepted shapes of the count and price text once trimmed: plain digits for the count, and
+     * digits with an optional fraction for the price.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Starts loading task types without opening a menu, fills list_time, and registers for the
@@ -228,6 +242,18 @@
         list_time.add(new TaskTypesEntity("6天", 144));
         list_time.add(new TaskTypesEntity("7天", 168));
 
+        // Keeps the total label and the submit state in step with the count and price, whether
+        // they change through typing, two-way binding or a restored draft.
+        Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                getCount(num.get(), price.get());
+                submitEnable.set(checkCanSubmit());
+            }
+        };
+        num.addOnPropertyChangedCallback(amountCallback);
+        price.addOnPropertyChangedCallback(amountCallback);
+
         // The message carries an integer. The value 1 asks whether to pin the task: one choice
         // ends with skip, the other opens the pinning offer through getSysConf. The value 2 shows
         // a confirmation that leads to skip when closed. Any other value only closes the pay
@@ -356,32 +382,36 @@
         }
     });
     /**
-     * Also recomputes the total from the new count and the current price. For example, count "10"
-     * with price "1.5" gives 15 before formatting.
+     * Storing the count lets the callback on num recompute the total from the new count and the
+     * current price. For example, count "10" with price "1.5" gives 15 before formatting.
      */
     public BindingCommand<String> numTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             num.set(s);
-            getCount(s, price.get());
             submitEnable.set(checkCanSubmit());
         }
     });
     /**
-     * Does anything only for a logged-in user. The count must lie in 1..500, so for example 0 and
-     * 501 each stop with a toast before the activity is asked for rows.
+     * Does anything only for a logged-in user. The count must lie in 1..500, so for example 0,
+     * 501 and an unreadable count each stop with a toast before the activity is asked for rows.
+     * The unit price must be a positive plain decimal, so "0" also stops with a toast.
      */
     public BindingCommand submitOnClick = new BindingCommand(new Action() {
         @Override
         public void call() {
             if (UserPrefs.getInstance().isLogin(true)) {
-                int mNum = Integer.parseInt(num.get());
+                int mNum = parseTaskNum(num.get());
                 if (mNum <= 0) {
                     showToast("请输入正确的悬赏数量");
                     return;
                 }
                 if (mNum > 500) {
                     showToast("悬赏数量不能超过500");
+                    return;
+                }
+                if (!(parseTaskPrice(price.get()) > 0)) {
+                    showToast("请输入正确的悬赏单价");
                     return;
                 }
                 // The activity has to copy its step and check rows into list_step and list_check
@@ -445,18 +475,17 @@
     });
 
     /**
-     * Leaves the shown total unchanged when either input is blank or not positive, so clearing a
-     * field keeps the last total. For example, num "20" and price "0.5" give 10.
+     * Shows the total for the given count and unit price. When either input is blank, malformed or
+     * not positive the label falls back to the zero total, so clearing a field no longer leaves a
+     * stale amount. For example, num "20" and price "0.5" give 10, while num "" gives 0.
      */
     public void getCount(String num, String price) {
-        if (StringUtils.isTrimEmpty(num) || StringUtils.isTrimEmpty(price)) {
-            return;
-        }
         float count;
-        int n = Integer.parseInt(num);
-        float p = Float.parseFloat(price);
-        // Writing !(p > 0) also rejects NaN, which a plain p <= 0 test would let through.
+        int n = parseTaskNum(num);
+        float p = parseTaskPrice(price);
+        // parseTaskPrice never returns NaN, but !(p > 0) keeps that case rejected as well.
         if (n <= 0 || !(p > 0)) {
+            this.count.set(COUNT_EMPTY);
             return;
         }
         count = n * p;
@@ -467,7 +496,47 @@
     }
 
     /**
-     * 检查字段是否为空
+     * Reads the reward count. Only plain digits, optionally surrounded by spaces, are accepted;
+     * blank text, signs, decimals and values beyond the int range give -1. For example, " 25 "
+     * gives 25 and "2.5" gives -1.
+     */
+    public int parseTaskNum(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!NUM_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only, so the only failure left is a value too large for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the unit price. Only plain decimals such as "3" or "0.5" are accepted; blank text,
+     * signs, exponents, a trailing dot and values too large to be finite give -1.
+     */
+    public float parseTaskPrice(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return -1;
+        }
+        float p = Float.parseFloat(trimmed);
+        if (Float.isInfinite(p)) {
+            return -1;
+        }
+        return p;
+    }
+
+    /**
+     * 检查字段是否为空，数量和单价须为有效数字
      */
     public boolean checkCanSubmit() {
 
@@ -487,10 +556,12 @@
         if (StringUtils.isTrimEmpty(cont.get())) {
             return false;
         }
-        if (StringUtils.isTrimEmpty(num.get())) {
-            return false;
-        }
-        if (StringUtils.isTrimEmpty(price.get())) {
+        // A count or price that cannot be read as a number keeps submit disabled; zero and the
+        // upper limit are left to submitOnClick, which explains them with a toast.
+        if (parseTaskNum(num.get()) < 0) {
+            return false;
+        }
+        if (parseTaskPrice(price.get()) < 0) {
             return false;
         }
         TaskTypesEntity entityLimit = limitEvent.getValue();
@@ -573,12 +644,16 @@
             entity.setIntro(cont.get());
             isSave = true;
         }
-        if (!StringUtils.isTrimEmpty(num.get())) {
-            entity.setTotal_num(Integer.parseInt(num.get()));
+        // Only readable, positive values are kept; anything else would come back as empty text
+        // anyway, and malformed text must not break saving the rest of the draft.
+        int draftNum = parseTaskNum(num.get());
+        if (draftNum > 0) {
+            entity.setTotal_num(draftNum);
             isSave = true;
         }
-        if (!StringUtils.isTrimEmpty(price.get())) {
-            entity.setPrice(Float.parseFloat(price.get()));
+        float draftPrice = parseTaskPrice(price.get());
+        if (draftPrice > 0) {
+            entity.setPrice(draftPrice);
             isSave = true;
         }
         TaskTypesEntity entityLimit = limitEvent.getValue();
@@ -652,9 +727,10 @@
         taskTitle.set(entity.getTitle());
         cont.set(entity.getIntro());
         // A count or price of zero or less becomes empty text. For example, total_num 0 gives ""
-        // and 25 gives "25".
+        // and 25 gives "25". The price is written in plain notation so that a large value such as
+        // "1.0E7" comes back as "10000000" and still passes parseTaskPrice; "1.5" stays "1.5".
         num.set(entity.getTotal_num() > 0 ? entity.getTotal_num() + "" : "");
-        price.set(entity.getPrice() > 0 ? entity.getPrice() + "" : "");
+        price.set(entity.getPrice() > 0 ? new BigDecimal(entity.getPrice() + "").toPlainString() : "");
         typeText.set(entity.getType_name());
         // Builds a new type holding only id and name; an id of 0 keeps checkCanSubmit false.
         taskTypeEvent.setValue(new TaskTypesEntity(entity.getType_id(), entity.getType_name()));
@@ -689,6 +765,8 @@
         // Hides both add buttons, as the add-step and add-check commands do when rows are added.
         taskVisible.set(false);
         checkVisible.set(false);
+        // Every field is restored by now, so a complete draft or task enables submit at once.
+        submitEnable.set(checkCanSubmit());
 
         // Runs last, after helpEarnEntity and the fields above have been set, so the activity sees
         // the restored values.
@@ -878,7 +956,7 @@
     /**
      * Requires the type, limit and cycle events to hold values, because getValue() is dereferenced
      * directly; checkCanSubmit demands all three before submit is enabled. Count and price are
-     * sent as the raw text, and steps and checks as JSON strings.
+     * sent as the trimmed text that submitOnClick validated, and steps and checks as JSON strings.
      */
     public void sendTaskAdd() {
         showDialog();
@@ -887,8 +965,8 @@
         body.setProj_name(name.get());
         body.setTitle(taskTitle.get());
         body.setIntro(cont.get());
-        body.setTotal_num(num.get());
-        body.setPrice(price.get());
+        body.setTotal_num(num.get().trim());
+        body.setPrice(price.get().trim());
         body.setFinish_time(limitEvent.getValue().getTime());
         body.setCheck_time(cycleEvent.getValue().getTime());
         body.setEnd_time(time.get());
@@ -970,8 +1048,8 @@
         body.setProj_name(name.get());
         body.setTitle(taskTitle.get());
         body.setIntro(cont.get());
-        body.setTotal_num(num.get());
-        body.setPrice(price.get());
+        body.setTotal_num(num.get().trim());
+        body.setPrice(price.get().trim());
         body.setFinish_time(limitEvent.getValue().getTime());
         body.setCheck_time(cycleEvent.getValue().getTime());
         body.setEnd_time(time.get());
